EasyView can pin a view to its parent with right(), bottom() and the centring methods, but it cannot place one view next to another. Putting a label below a header or a button to the right of an icon needs the raw rule(verb, anchor) call plus a hand-set view id, because RelativeLayout anchors by id and views built in code usually have none. The wrapper should place views relative to sibling EasyViews and to the left and top parent edges in the same chainable way, giving the anchor an id when it lacks one.

The wrapper's layout support centres on rule(verb, anchor), which converts whatever params the view has into RelativeLayout params through LayoutHolder, adds the rule, and applies the params again. On top of it sit center(), center(horizontal, vertical), right() and bottom(), all of which use parent-relative verbs with RelativeLayout.TRUE as the anchor. There is nothing for the other half of what a RelativeLayout does: the sibling-relative verbs such as BELOW, ABOVE, RIGHT_OF, LEFT_OF and the ALIGN_ family, and even ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP have no shortcut.

The sibling verbs are awkward to reach through the existing rule(verb, anchor) because the anchor argument is an id. Most views in this program are built in code, for example new EasyView<>(new RelativeLayout(context)) or new EasyView<EditText>(getContext(), EditText.class), and such views carry View.NO_ID. So to put one view below another today a caller has to reach into the other wrapper with v(), invent an id, call setId, and then pass the same number to rule(RelativeLayout.BELOW, id). The id bookkeeping is exactly the kind of thing this class exists to hide.

The plan is to let a rule take another EasyView as its anchor. A new overload rule(int verb, EasyView<?> anchor) asks the anchor for an id and delegates to the existing rule(verb, anchor) with that number, so all the param conversion stays in one place and behaves the same as for parent rules. Because the anchor is typed as EasyView<?>, any wrapper can serve, whatever its view type. Java picks between rule(int, int) and rule(int, EasyView<?>) without ambiguity, so existing calls with an int anchor keep resolving as they do.

The anchor's id comes from a package-level helper, anchorId(), which returns view.getId() and, when that is View.NO_ID, first sets a generated id. I considered View.generateViewId, but the file is written against an old API level (it calls setBackgroundDrawable rather than setBackground), and that method needs a newer one. Instead the class keeps a static AtomicInteger starting at 1 and a small compare-and-set loop that hands out the current value and wraps back to 1 past 0x00FFFFFF. Resource ids from aapt live at 0x7f000000 and above, so ids from this range do not clash with ids from layout files. The atomic counter keeps ids distinct even if wrappers are created off the main thread, which costs nothing.

I considered generating an id for every wrapped view in the constructors, which would make each view ready as an anchor. That would change the id of every view that goes through the wrapper, including views found by findViewById in the Activity constructor, which already have ids, and views in adapters that are never anchors. Generating lazily and only when the id is NO_ID leaves every existing view's id as it is, and a view that already has a layout id keeps it when used as an anchor.

On the public side I want the common placements to read like the existing right() and bottom(). left() and top() mirror them with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. below(anchor), above(anchor), toRightOf(anchor) and toLeftOf(anchor) map to BELOW, ABOVE, RIGHT_OF and LEFT_OF, and alignLeft, alignTop, alignRight, alignBottom and alignBaseline map to the matching ALIGN_ verbs with a sibling anchor. Each is a single line delegating to rule, so the verb mapping is the only thing that can go wrong in them.

Chaining also means repositioning: a view first put below a header may later need to go elsewhere. RelativeLayout treats a rule value of 0 as no rule, both for the boolean verbs, where TRUE is -1, and for anchored verbs, where 0 is never a valid id. So norule(verb) can be rule(verb, 0) and clear any earlier rule, parent or sibling, through the same conversion path. I avoid removeRule because it needs a newer API level than the file otherwise relies on.

Callers sometimes want to set or read an id themselves, for instance to look a view up later or to share an id with code that still calls rule(verb, int). id() returns view.getId() and id(int) sets it and returns the wrapper. This follows the pattern the class already uses with width() and width(int): a bare getter beside a chainable setter of the same name.

To make this concrete, take a header wrapper whose view was built in code, so getId() is -1, and a label wrapper. Today label.below(header) does not exist; the nearest call, label.rule(RelativeLayout.BELOW, header.v().getId()), adds a BELOW rule anchored at -1, which matches no sibling, so the label stays at the top left. With the new lines, if this is the first id the class has generated, label.below(header) sets header's id to 1 and adds BELOW anchored at 1. A second call with a different id-less anchor gives that anchor 2, and a later call with header again finds id 1 already set and reuses it.

A second case: a view already positioned with right() that should move to the left. Today there is no way to drop ALIGN_PARENT_RIGHT through the wrapper, and adding ALIGN_PARENT_LEFT as well stretches the view between both edges. With the new lines norule(RelativeLayout.ALIGN_PARENT_RIGHT).left() leaves ALIGN_PARENT_RIGHT at 0 and ALIGN_PARENT_LEFT at TRUE.

Some edge cases are left to RelativeLayout. Anchoring a view to itself, or two views to each other, forms a cycle, which RelativeLayout reports when it measures, and I do not try to detect it earlier. An anchor that is not a sibling in the same RelativeLayout is probably ignored by its dependency graph, as with any id rule, and the view falls back to the parent's top left. The anchor may not yet have a parent at all; anchorId only touches the id, so rules can be set before either view is added, as the class comment already promises for rules and margins. The anchor wrapper must hold a non-null view, in line with the rule that a null view allows only v().

Existing callers see no difference. right(), bottom(), center() and rule(verb, anchor) are untouched, and none of the current uses call methods whose names are now taken: the new names top, left, below, above and so on do not appear among the existing methods, and nothing in the class had an id() before. The only state added is the static counter, and it only moves when an id-less view serves as an anchor.

The class comment needs one more sentence saying that views can be placed relative to a sibling wrapped in another EasyView and that such a sibling gets a generated id when it has none; the rest of it stays true. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it is standard library.

A test should pin down that below(anchor) on an anchor with NO_ID sets a positive id at or below 0x00FFFFFF and adds a BELOW rule with that id, that a second anchoring to the same wrapper reuses the id, that an anchor with an existing id keeps it, that norule leaves the verb at 0 in getRules(), and that left() and top() add the parent-left and parent-top verbs. A check that params of another kind, such as LinearLayout params, are converted first would cover the path through LayoutHolder that all these methods share.

@@ -8,14 +8,24 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Chainable wrapper around one view. Sizes, margins and paddings are given in scaled units (320 on
  * the shorter screen side, 480 on the longer, see ViewUtils) unless the method name ends in px;
  * zero and negative sizes (match parent, wrap content) pass through. A view without layout params
  * gets RelativeLayout params, which any parent converts, so that rules and margins can be set
- * before it is added. The wrapped view may be null; then only v() may be called.
+ * before it is added. The wrapped view may be null; then only v() may be called. Views can be
+ * placed relative to a sibling wrapped in another EasyView; a sibling without an id gets a
+ * generated one.
  */
 public class EasyView<T extends View> {
+	/**
+	 * Ids given to anchors that have none; resource ids start at 0x7f000000, so these stay at or
+	 * below 0x00FFFFFF.
+	 */
+	static final AtomicInteger nextId = new AtomicInteger(1);
+
 	T view;
 
 	public EasyView(T view) {
@@ -46,6 +56,13 @@
 	public T v() {
 		return view;
 	}
+	public int id() {
+		return view.getId();
+	}
+	public EasyView<T> id(int id) {
+		view.setId(id);
+		return this;
+	}
 
 	ViewGroup.LayoutParams params() {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -63,6 +80,27 @@
 	Context context() {
 		return view.getContext();
 	}
+	/**
+	 * The id of the wrapped view, generated first when the view has none.
+	 */
+	int anchorId() {
+		if (view.getId() == View.NO_ID) {
+			view.setId(generateId());
+		}
+		return view.getId();
+	}
+	static int generateId() {
+		while (true) {
+			int result = nextId.get();
+			int next = result + 1;
+			if (next > 0x00FFFFFF) {
+				next = 1;
+			}
+			if (nextId.compareAndSet(result, next)) {
+				return result;
+			}
+		}
+	}
 
 	public EasyView<T> width(int width) {
 		return widthpx(ViewUtils.scaleByWidth(context(), width));
@@ -133,6 +171,18 @@
 		holder.applyParams();
 		return this;
 	}
+	/**
+	 * Adds a rule anchored at a sibling; the sibling gets an id if it has none.
+	 */
+	public EasyView<T> rule(int verb, EasyView<?> anchor) {
+		return rule(verb, anchor.anchorId());
+	}
+	/**
+	 * Clears a rule set earlier, parent or sibling alike.
+	 */
+	public EasyView<T> norule(int verb) {
+		return rule(verb, 0);
+	}
 	public EasyView<T> center() {
 		return rule(RelativeLayout.CENTER_IN_PARENT);
 	}
@@ -150,6 +200,45 @@
 	}
 	public EasyView<T> bottom() {
 		return rule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+	public EasyView<T> left() {
+		return rule(RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+	public EasyView<T> top() {
+		return rule(RelativeLayout.ALIGN_PARENT_TOP);
+	}
+	/**
+	 * Places the view beside a sibling in the same RelativeLayout.
+	 */
+	public EasyView<T> below(EasyView<?> anchor) {
+		return rule(RelativeLayout.BELOW, anchor);
+	}
+	public EasyView<T> above(EasyView<?> anchor) {
+		return rule(RelativeLayout.ABOVE, anchor);
+	}
+	public EasyView<T> toRightOf(EasyView<?> anchor) {
+		return rule(RelativeLayout.RIGHT_OF, anchor);
+	}
+	public EasyView<T> toLeftOf(EasyView<?> anchor) {
+		return rule(RelativeLayout.LEFT_OF, anchor);
+	}
+	/**
+	 * Lines the view up with an edge of a sibling in the same RelativeLayout.
+	 */
+	public EasyView<T> alignLeft(EasyView<?> anchor) {
+		return rule(RelativeLayout.ALIGN_LEFT, anchor);
+	}
+	public EasyView<T> alignTop(EasyView<?> anchor) {
+		return rule(RelativeLayout.ALIGN_TOP, anchor);
+	}
+	public EasyView<T> alignRight(EasyView<?> anchor) {
+		return rule(RelativeLayout.ALIGN_RIGHT, anchor);
+	}
+	public EasyView<T> alignBottom(EasyView<?> anchor) {
+		return rule(RelativeLayout.ALIGN_BOTTOM, anchor);
+	}
+	public EasyView<T> alignBaseline(EasyView<?> anchor) {
+		return rule(RelativeLayout.ALIGN_BASELINE, anchor);
 	}
 
 	public EasyView<T> focusable(boolean focusable) {
